When the group plugin declines a URL, nothing records why. match can return 0 because the host version code is below 650, because the URL is empty, because a topic link carries isNative=false, because a fan rank or recruit page needs plugin version 32 or higher, or because no pattern fits at all. From the outside these cases look the same. A failed topic URL parse only goes to printStackTrace, and getEntryName quietly turns unknown ids into the detail fragment. I want each routing decision and fallback written to the Android log, with its reason. Results and bundles must stay exactly as they are today.

Today match is a chain of early returns. Two of them sit at the top: one when PluginConfig.getVersionCode() is below 650 and one when the URL is empty. After those, an if/else-if ladder returns a target id or falls through to a final return 0. Every refusal yields the same 0, and the method logs nothing. When a link opens the web page instead of the native fragment, the only way to learn why is to step through the conditions by hand. Those conditions are not trivial. The comment on the first branch already warns about && binding tighter than ||, and the fan and recruit pages depend on an installed plugin version that is read at runtime.

The quietest case is the version gate. The last branch is `else if (version >= 32)`, so when the plugin is older the fan rank and recruit patterns are never tested. The method then ends at the same return 0 as a URL that matches nothing. Take "https://h/zysns/app/app.php?ca=Fans.Index" with an installed plugin version of 31. It returns 0 today, exactly like "https://h/unknown". These two cases call for different fixes, since one needs a plugin update and the other needs a new pattern, yet nothing tells them apart.

I want that branch to recognise the page first and only then apply the version. I will change the last branch to a plain else that works out a local target from the same three patterns, in the same order. If a target is found and version >= 32 holds, it returns that target as before. If a target is found but the version is too old, it writes an info line with the target id, the installed version and the URL, then returns 0. If no target is found, control drops to the final return 0, which now logs "no group page". The results match the old code in every case. With version 32 or more, the old inner ladder returned the same ids for the same patterns. Below 32, the old code returned 0 for any URL that reached the last branch, and so does the new code. A NaN version fails >= 32 in both shapes. For the example above, the new code still returns 0 and also logs target 4 with "installed 31.0", because version is a double and concatenates that way.

The two guards at the top get a debug line each. The version-code guard will read PluginConfig.getVersionCode() into a local once, so the message can show the actual value. The call count stays at one, as before. The empty-URL guard has nothing else worth printing.

The topic branch has two diagnostics of its own. A failed Uri.parse now goes to printStackTrace, which lands on stderr and skips the tag-based filtering everything else will use. I will replace it with Log.w under the class tag and pass the exception along, so the stack trace is kept. The fallback to the passed uri stays as it is. The isNative opt-out is the other one. Per the existing comment, a URL ending in "&topicId=5&isNative=false" returns 0 on purpose. That is deliberate but surprising, so it earns a debug line saying the page was opted out.

For successful matches I will route each return through a small private static helper. It logs the chosen target id with the URL and hands the id back unchanged. This keeps the ladder readable. The alternative is a Log.d placed before each of the seven returns, which doubles the lines in a method that is already dense. The helper lives in this class and changes no value.

getEntryName has a related weakness. Its default case shares a label with TARGET_PAGE_GROUPDETAIL, so an unknown id, including 0, silently becomes "CircleDetailFragment". The comment states this is intended, and I keep the behaviour. I will split the group detail case into its own arm with the same result and give the default arm a warning. Reaching that arm almost always means a caller asked for an entry name after match found nothing. I will rewrite the comment so it matches the split arms while still promising a non-null name for every id.

In getBundle, the my-circle-list case copies "un" only when a Uri is given. The comment already says nothing is added without one. A missing "un" is a likely reason for an empty list further down, so the no-uri path gets a debug line. The type value 0 is still put in both cases, because that line sits outside the if. Group and topic detail still get no type entry, which the test checks with assertFalse on containsKey. None of the bundle writes change.

I will use android.util.Log, with a new import and a private TAG constant. The file already depends on the Android platform through Uri, Bundle and TextUtils, so no new library comes in. Choosing levels is a judgement call. Routing outcomes are debug, since they fire on every URL the plugin checker offers. The plugin-too-old refusal is info because it is actionable. The parse failure and the unknown-id fallback are warnings. TAG stays private, and FETCHER_DATA_TYPE, PLUGIN_GROUP and all method signatures stay untouched.

Edge cases: url is checked for emptiness before every message except the version-code one uses it, and that one just prints "null" for a null url, so the concatenations never throw inside match. In getEntryName and getBundle, url may be null, and string concatenation just prints "null", so nothing throws. The helper takes an int and a String and has no side effect beyond the log call. I keep the comment about version being read on every call; it stays true, since only the last branch uses it.

For tests, the existing route tests use real Bundle instances, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked if some suite runs against plain android.jar stubs. The assertions about type values and the absent type key must still pass unchanged. A new test should pin the version gate: with the plugin version below 32, a fan URL must still return 0, and at 32 or above it must return the fan rank target. A second test should pin that getEntryName(…, 0) still returns "CircleDetailFragment". With Robolectric's shadow log, a test could also confirm that the refusal produces one info entry under the class tag.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.plugin.config.PluginConfig;
 import com.torbedor.iReader.plugin.config.util.PluginUtil;
@@ -20,6 +21,9 @@
     public static final String PLUGIN_GROUP = "pluginwebdiff_djgroup";
 
     public static final String FETCHER_DATA_TYPE = "type";
+
+    /** Tag for the routing diagnostics written by match, getEntryName and getBundle. */
+    private static final String TAG = "GroupPlugin";
 
     /**
      * Target ids returned by match and switched on by getEntryName and getBundle; they must stay
@@ -40,11 +44,14 @@
 
     @Override
     public int match(String url, Uri uri, Bundle args) {
-        if (PluginConfig.getVersionCode() < 650) {
+        int versionCode = PluginConfig.getVersionCode();
+        if (versionCode < 650) {
+            Log.d(TAG, "match: host version code " + versionCode + " is below 650, no group page for " + url);
             return 0;
         }
 
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "match: empty url, no group page");
             return 0;
         }
 
@@ -55,37 +62,58 @@
         // patterns: a URL with ca=Group.Show&id=assn_1 falls through, but any URL containing
         // /zyco/circle/detail or /zycl/circle/detail matches regardless.
         if ((url.contains("ca=Group.Show") || url.contains("ca=Sns_Group.Show")) && !url.contains("id=assn_") && !url.contains("Id=assn_") && !url.contains("from=dtopic") || url.contains("/zyco/circle/detail") || url.contains("/zycl/circle/detail")) {
-            return TARGET_PAGE_GROUPDETAIL;
+            return matched(TARGET_PAGE_GROUPDETAIL, url);
         } else if (url.contains("ca=Group.My") || url.contains("/zyco/circle/my") || (url.startsWith("plugin://") && url.contains("MyCircleListFragment"))) {
-            return TARGET_PAGE_MYCIRCLELIST;
+            return matched(TARGET_PAGE_MYCIRCLELIST, url);
         } else if (url.contains("/zyco/circle/category") || (url.startsWith("plugin://") && url.contains("AllCircleListFragment"))) {
-            return TARGET_PAGE_ALLCIRCLELIST;
+            return matched(TARGET_PAGE_ALLCIRCLELIST, url);
         } else if ((url.contains("/zysns/app/app.php?") && url.contains("ca=Topic.Detail") && url.contains("topicId")) || (url.contains("zycl/topic/detail?") && url.contains("topicId"))) {
             // falls back to the passed uri if parsing fails
             Uri parse = uri;
             try {
                 parse = Uri.parse(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "match: could not parse topic url " + url + ", falling back to the passed uri", e);
             }
             // Only the exact value false opts out: a URL ending in &topicId=5&isNative=false
             // returns 0, while a missing or different isNative value still gives the topic page.
             String isNative = parse != null ? parse.getQueryParameter("isNative") : null;
             if ("false".equals(isNative)) {
+                Log.d(TAG, "match: isNative=false opts out of the native topic page for " + url);
                 return 0;
             }
-            return TARGET_PAGE_TOPICDETAIL;
-        } else if (version >= 32) {
+            return matched(TARGET_PAGE_TOPICDETAIL, url);
+        } else {
+            // Fan rank and recruit pages are recognised first and only then checked against the
+            // plugin version, so a URL refused for an old plugin can be told apart from one that
+            // matches nothing.
+            int versionedTarget = 0;
             if ((url.contains("/zysns/app/app.php?") && url.contains("ca=Fans.Index")) || url.contains("/zyco/circle/fans")) {
-                return TARGET_PAGE_FANRANK;
+                versionedTarget = TARGET_PAGE_FANRANK;
             } else if (url.contains("/zyco/admin/notice?")) {
-                return TARGET_PAGE_RECRUITADMIN;
+                versionedTarget = TARGET_PAGE_RECRUITADMIN;
             } else if (url.contains("/zyco/admin/apply?")) {
-                return TARGET_PAGE_RECRUITINFO;
-            }
-
-        }
+                versionedTarget = TARGET_PAGE_RECRUITINFO;
+            }
+            if (versionedTarget != 0) {
+                if (version >= 32) {
+                    return matched(versionedTarget, url);
+                }
+                Log.i(TAG, "match: target " + versionedTarget + " needs plugin version 32 or higher, installed "
+                        + version + ", for " + url);
+                return 0;
+            }
+        }
+        Log.d(TAG, "match: no group page for " + url);
         return 0;
+    }
+
+    /**
+     * Logs the target chosen by match for a URL and returns it unchanged.
+     */
+    private static int matched(int targetId, String url) {
+        Log.d(TAG, "match: target " + targetId + " for " + url);
+        return targetId;
     }
 
 
@@ -112,9 +140,12 @@
                 ret = "TopicDetailFragment";
                 break;
             case TARGET_PAGE_GROUPDETAIL:
-            // An unknown id, including 0, also lands here, so every id maps to a non-null fragment
-            // name.
+                ret = "CircleDetailFragment";
+                break;
+            // An unknown id, including 0, also gets the detail fragment, so every id maps to a
+            // non-null fragment name; it is logged because it usually means match found nothing.
             default:
+                Log.w(TAG, "getEntryName: unknown target " + targetId + " for " + url + ", using CircleDetailFragment");
                 ret = "CircleDetailFragment";
                 break;
         }
@@ -134,6 +165,8 @@
                 // Uri is given.
                 if (uri != null) {
                     args.putString("un", uri.getQueryParameter("un"));
+                } else {
+                    Log.d(TAG, "getBundle: no uri for my circle list, un not set for " + url);
                 }
                 // The type key carries 0 to 4 for the list, fan and recruit pages, while group and
                 // topic detail get no type entry.
